The upgrade check tests leave room for wrong behaviour. The two-hour limit is tried only at 110 and 130 minutes, so an interval several minutes off would still pass. The offline test would also pass if the queued check never ran, because nothing confirms that it did. Two cases are missing: an offline check must not use up the interval, so the next home asks again, and a check by hand must answer even shortly after the last one. Please have the settings tests cover all of this, keeping the existing cases.

The interval test takes the time once, stores a last check 110 minutes back, opens a home and expects nothing queued, then stores one 130 minutes back and expects message 0 on `upgradeHandler`. Both expectations are right, but they sit ten minutes either side of the limit. Everything between them is unguarded.

In numbers, 110 minutes is 6,600,000 ms, 130 minutes is 7,800,000 ms and the limit is 7,200,000 ms. Suppose the interval slips to 115 minutes, or 6,900,000 ms. Under the present lines the first home is still under it and the second still over it, so the test passes. With an added case at 119 minutes, 7,140,000 ms, the slipped interval queues a check where none is expected, and the test fails.

The other side works the same way. If the interval grows to 125 minutes, or 7,500,000 ms, the 130-minute home still queues its check and nothing shows. A home last checked 121 minutes ago, 7,260,000 ms, then has no message where one is expected. So I want 119 and 121 alongside 110 and 130, and I also add zero minutes, the plain case of a home reopened right after a check.

I don't try exactly 120 minutes. Opening a home takes some time, so the elapsed value the activity sees is a little more than what I store, and a case on the limit would rest on timing. One minute of slack each side is narrow enough to be useful and wide enough to be steady. For the same reason I read the clock anew for every home: with one reading shared by five homes, the time spent on the earlier ones would eat into the slack of the later ones.

The offline test has a different weakness. It sees message 0 queued, lets one second of main-looper time pass, and then expects the timestamp to be 0 and `mTvNewVersion` to be `View.GONE`. Both of those also fit a check that never ran. The comment says that the second lets the queued check run, yet no assertion holds it to that. If the check were delayed beyond that second, the test would go on passing while observing nothing.

What tells the two apart is the queue itself. Once the handler has taken message 0, `hasMessages(0)` is false. So I put the second of looper time and that assertion together in `runQueuedCheck`, and the offline test calls it in place of the bare idle. This relies on the handler not queueing message 0 again by itself, which fits the existing comment but still has to be confirmed when the tests run.

The first missing case follows from the timestamp staying 0 offline. That value is 0 to begin with, so the test says little about a user who has had a successful check earlier. I store a time 121 minutes back, read it into `saved`, run the queued check and expect the same value afterwards. If an offline check wrote the current time instead, a surveyor without a connection for a moment would probably wait two more hours before home asks again.

I follow that with its visible consequence: another home, opened without touching the timestamp, must again have message 0 queued. This one has to go through `home(false)` and not through the helper that presets the time, because presetting would hide exactly the overwrite I am looking for. Comparing `saved` is still worthwhile, since it gives a clearer failure than a missing message in the second home.

The second missing case is the check by hand. The offline test clicks `mLlUpdate` only after a queued check has run on a home with timestamp 0. Nothing shows that the tap works while the automatic check is held back. I open a home last checked one minute ago, assert that nothing is queued, tap the row, and expect the toast 当前已是最新版本！. If somebody moved the interval test into code shared by both paths, the tap would go silent and this case would catch it. I infer that the tap does not consult the interval today; that is probably so, but running the test has to settle it.

For the set-up I add `homeLastChecked`, which takes minutes, stores the matching timestamp and opens the home through `home(false)`. The alternative is another parameter on `home`, but that method already switches on `login`, and a second argument would only mean something on one of its two paths. A small wrapper keeps the existing calls as they are, and every home still lands in `homes`, the list from which they are destroyed after the test.

I name the limit `CHECK_INTERVAL`, in minutes, on the test side so that the neighbouring cases read as the limit minus one and plus one. I don't look for a production constant to borrow: a test that takes its limit from the code it checks follows any accidental change to it. The old 110 and 130 stay as literal numbers, which keeps the earlier cases recognisable.

The interval cases become two loops, first those that must not queue, then those that must, in the same order as today. Looping would hurt if a failure did not say which home it belongs to, so each assertion carries a message with the number of minutes. Separate test methods would give the same information, but each would need its own login and several near-identical bodies. The offline and by-hand cases do differ in what they do, so they get methods of their own.

Two comments stop being accurate and need to follow. The header speaks of the other two tests, and there are now four concerning the upgrade check. The comment in `home` says the interval test presets the timestamp itself, whereas the upgrade tests that set a last check now do it through the helper. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,9 +3,11 @@
  * against the stub server. Homes are opened through home, which either logs in first and uses the
  * stub's home or builds the activity directly, and every one is destroyed after the test. The
  * first test reads the user shown in the tab, opens the password screen, and logs out through the
- * confirm dialog, which also stops SocketService. The other two tests check that the check is
- * queued when home opens and finds no new version offline, and that it is queued only when the
- * last check was over two hours ago.
+ * confirm dialog, which also stops SocketService. The other tests are about the upgrade check: it
+ * is queued when home opens, runs and finds no new version offline; it is queued only when the
+ * last check was over two hours ago; a check that finds nothing offline leaves the time of the
+ * last check alone, so that the next home checks again; and the check by hand answers within the
+ * two hours too.
  */
 package com.car.videoclaim;
 
@@ -46,6 +48,12 @@
 /** J7 the settings tab of home, J18 the upgrade check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /**
+     * Minutes that must pass after a check before home queues the next one. Written out here, so
+     * that a changed interval in the app fails the tests.
+     */
+    private static final long CHECK_INTERVAL = 120;
+
     static StubServer server;
     /**
      * Keeps every home opened by home, so that closeHomes destroys all of them.
@@ -74,10 +82,30 @@
 
     private NewMainActivity home(boolean login) {
         if (login) Stub.login("surveyor1", "123456");
-        // Without login, the activity is built directly. The interval test uses this path because
-        // it logs in by itself and presets the timestamp before each home opens.
+        // Without login, the activity is built directly. The tests that preset the time of the
+        // last check use this path, mostly through homeLastChecked, because they log in by
+        // themselves before the first home opens.
         homes.add(login ? Stub.openHome() : Robolectric.buildActivity(NewMainActivity.class).setup());
         return homes.get(homes.size() - 1).get();
+    }
+
+    /**
+     * Opens a home whose last upgrade check was the given number of minutes ago. The clock is read
+     * for each home, so that the time spent on earlier homes does not count.
+     */
+    private NewMainActivity homeLastChecked(long minutes) {
+        long timestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        ServiceManager.getLocalDataManager().saveCheckUpgradeTimestamp(timestamp);
+        return home(false);
+    }
+
+    /**
+     * Lets the check queued by home run, and makes sure that it has left the queue.
+     */
+    private static void runQueuedCheck(NewMainActivity home) {
+        // One second of main-looper time is enough for the queued check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(home.upgradeHandler.hasMessages(0));
     }
 
     private static Settings2Fragment settingsTab(NewMainActivity home) {
@@ -114,9 +142,9 @@
         // Opening home queues message 0 on upgradeHandler.
         assertTrue(home.upgradeHandler.hasMessages(0));
         Settings2Fragment settings = settingsTab(home);
-        // One second of main-looper time lets the queued check run. Offline it finds no version,
-        // so the timestamp stays 0 and the new-version mark stays hidden.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Offline the check finds no version, so the timestamp stays 0 and the new-version mark
+        // stays hidden.
+        runQueuedCheck(home);
         assertEquals(0, ServiceManager.getLocalDataManager().getCheckUpgradeTimestamp());
         assertEquals(View.GONE, settings.mTvNewVersion.getVisibility());
         settings.mLlUpdate.performClick();
@@ -126,12 +154,40 @@
     @Test
     public void homeChecksForUpgradesAtMostEveryTwoHours() {
         Stub.login("surveyor1", "123456");
-        long now = System.currentTimeMillis();
-        // 110 minutes is under the 120 of two hours, so no check is queued. With 130 minutes, a
-        // check is queued.
-        ServiceManager.getLocalDataManager().saveCheckUpgradeTimestamp(now - TimeUnit.MINUTES.toMillis(110));
-        assertFalse(home(false).upgradeHandler.hasMessages(0));
-        ServiceManager.getLocalDataManager().saveCheckUpgradeTimestamp(now - TimeUnit.MINUTES.toMillis(130));
+        // The nearest cases stay a minute away from the limit, because opening a home takes time
+        // and a case right on the limit would depend on it.
+        for (long minutes : new long[]{0, 110, CHECK_INTERVAL - 1}) {
+            assertFalse("last check " + minutes + " minutes ago",
+                    homeLastChecked(minutes).upgradeHandler.hasMessages(0));
+        }
+        for (long minutes : new long[]{CHECK_INTERVAL + 1, 130}) {
+            assertTrue("last check " + minutes + " minutes ago",
+                    homeLastChecked(minutes).upgradeHandler.hasMessages(0));
+        }
+    }
+
+    @Test
+    public void offlineCheckIsRepeatedByTheNextHome() {
+        Stub.login("surveyor1", "123456");
+        NewMainActivity home = homeLastChecked(CHECK_INTERVAL + 1);
+        long saved = ServiceManager.getLocalDataManager().getCheckUpgradeTimestamp();
+        assertTrue(home.upgradeHandler.hasMessages(0));
+        Settings2Fragment settings = settingsTab(home);
+        runQueuedCheck(home);
+        assertEquals(saved, ServiceManager.getLocalDataManager().getCheckUpgradeTimestamp());
+        assertEquals(View.GONE, settings.mTvNewVersion.getVisibility());
+        // The next home is opened without presetting the timestamp again, so it sees what the
+        // offline check left behind.
         assertTrue(home(false).upgradeHandler.hasMessages(0));
     }
+
+    @Test
+    public void checkByHandAnswersWithinTheTwoHours() {
+        Stub.login("surveyor1", "123456");
+        NewMainActivity home = homeLastChecked(1);
+        // Home itself holds its check back, but the user may still ask.
+        assertFalse(home.upgradeHandler.hasMessages(0));
+        settingsTab(home).mLlUpdate.performClick();
+        assertEquals("当前已是最新版本！", Stub.toast());
+    }
 }
